saveIfStale takes an interval argument but ignores it and always waits 24 hours between saves. Callers that want a config written more often, or less often, cannot get that. A positive interval should set the minimum time between saves, and other values should keep the 24 hours.

Today saveIfStale(long interval) compares lastSaved with the current time minus a fixed 1000L * (60 * 60 * 24) milliseconds. The javadoc admits that the parameter is not used. A caller passing 60000 because it wants a save at most once a minute still gets a 24-hour window. The signature promises a choice that the body never makes.

I will honour the argument instead of adding another method. The parameter is already there and already named interval. lastSaved and System.currentTimeMillis() are both in milliseconds, so milliseconds is the natural unit. Zero or a negative value has no sensible meaning as a window, so it falls back to the 24 hours. That keeps callers who pass 0 or -1 unchanged. I move the 24-hour figure into a named static constant so the default is stated once. Callers that pass a positive value today will see different timing. That is the intended difference.

One edge case needs care. The field comment says lastSaved is 0 until the first save, so the first saveIfStale always writes. With the fixed window that holds, because now minus 24 hours is far above 0. With a caller-chosen interval larger than the current time, now minus interval goes negative, 0 would compare as greater, and the config would never be saved. I therefore skip the staleness test while lastSaved is 0. Saving still goes through saveTo, so a failed write leaves lastSaved untouched as before. A test should pin down four things: a first call always writes; an interval of 0 behaves like 24 hours; a positive interval writes again once exactly that many milliseconds have passed; a very large interval still allows the first save.

Take lastSaved at noon and a call at 12:01. With interval 60000, the present lines return without writing, because noon is later than 12:01 minus 24 hours. Under the new lines noon equals 12:01 minus 60000 ms, the comparison is not strictly greater, and the file is saved. With interval 0, both versions return at 13:00 the same day and save 25 hours later.

@@ -61,6 +61,11 @@
     * writes.
     */
    private long lastSaved;
+   /**
+    * Minimum time in milliseconds between two writes by saveIfStale when the caller passes no
+    * positive interval.
+    */
+   private static final long DEFAULT_SAVE_INTERVAL = 1000L * (60 * 60 * 24);
 
    public Config() {
       loading = false;
@@ -199,15 +204,19 @@
    }
 
     /**
-     * Save the configuration unless it was saved within the last 24 hours.
+     * Save the configuration unless it was saved within the given interval.
      *
-     * @param interval not used; the minimum time between saves is fixed at 24 hours.
+     * @param interval minimum time in milliseconds between saves; zero or a negative value keeps
+     *                 the default of 24 hours.
      * @throws IOException I/O Error
      */
    public final synchronized void saveIfStale(long interval) throws IOException {
-      // 24 hours is 86,400,000 ms. With lastSaved at noon, a call at 13:00 the same day returns
-      // without writing, while a call 25 hours later saves.
-      if (lastSaved > (System.currentTimeMillis() - 1000L * (60 * 60 * 24))) {
+      // With interval 0 and lastSaved at noon, a call at 13:00 the same day returns without
+      // writing, while a call 25 hours later saves. With interval 60000 a call a minute or more
+      // after the last save writes again. Before the first save lastSaved is 0 and the check is
+      // skipped, so even an interval longer than the current time still allows that save.
+      long minimum = interval > 0 ? interval : DEFAULT_SAVE_INTERVAL;
+      if (lastSaved != 0 && lastSaved > (System.currentTimeMillis() - minimum)) {
          return;
       }
       saveTo(filePath);
